The enrolment success screen lists every other lesson of the series, including ones that already took place, which are only grayed out. In a long series, the few lessons a user can still sign up for sit among many past ones and are easy to miss. Users should be able to hide the finished lessons and bring them back by tapping the lesson count line. The title should hint at this only when there is something to hide. By default everything should be listed exactly as today, and nothing should happen before the lesson details have loaded.

Right now the success callback stores the parsed CurrentResult in result and calls refreshView once. refreshView appends the count line, "系列课程共N节 还有M节未报名", to otherLessonTitleTV. setupOtherLessonLayout then inflates one item_other_lesson row per entry of result.otherLessonList. Each row's finished state comes from checkFinished, which compares local day indexes. A finished row gets a gray title and a gray "已结束" badge, but it stays in the list. So a series with ten other lessons, seven of them in the past, shows ten rows, and only three of them can still be enrolled in.

The gap is that the screen has no way to narrow the list. The only place a user naturally looks for list control is the count line above it, and otherLessonTitleTV has no click listener today. It is a good anchor: tapping the line that summarises the series, to change which lessons of the series are shown, reads naturally. It also needs no new view in the layout.

The state is one boolean, showFinished, starting true so the first build matches today's output exactly. Flipping it means building the title and the rows again. The current refreshView cannot run twice, though. The title is built with append, so a second call would tack a second count line onto the first, and rows are only ever added to otherLayout. So refreshView has to start from a clean slate.

For the title, I capture the text the layout gives otherLessonTitleTV when the views are looked up, as a SpannableString copy of getText(). I restore it with setText before the count line is appended. On the first run that is exactly what the view already holds, so nothing changes. For the rows I keep the views I added in a list and remove only those from otherLayout. Calling removeAllViews would be shorter, but otherLayout is a layout resource and may well hold static children of its own. Removing only what this code added is the safe reading.

I also considered a different approach: keep all rows and toggle visibility to GONE on the finished ones. That would avoid re-inflating, but the title hint has to be rewritten on every tap anyway. Keeping one build path means the finished state is recomputed against a fresh now on each tap. If the screen is left open across midnight, a lesson from earlier that evening then becomes finished on the next toggle, rather than keeping a stale state. The list is a handful of rows, so re-inflating costs nothing worth avoiding.

The hint matters for discoverability, but it should not change the screen for users who have nothing to hide. So setupOtherLessonTitleTV appends "（点击隐藏已结束课程）" or "（点击显示已结束课程）", depending on showFinished, only when at least one other lesson is finished. A small helper, hasFinishedLesson, walks result.otherLessonList and asks checkFinished for each entry. The full-width parentheses match the Chinese text already on this screen.

Both the hint and the rows must agree on which lessons are finished. So refreshView now creates a single Date now and passes it to setupOtherLessonTitleTV and setupOtherLessonLayout. The layout method no longer creates its own now. Both methods are private, so changing their signatures touches no other file.

Inside the loop, the course date and isFinished are now computed before inflation. When a lesson is finished and showFinished is false, the loop continues without inflating anything. The row tag still holds the original index i, so the row click handler still reads result.otherLessonList.get(index) correctly. Hidden entries only leave gaps in the tags, never shift them. I update the tag comment to say so. After each addView, the row also goes into the tracking list.

In onClick, the new case for R.id.other_lesson_title_textview does nothing while result is null, the same guard the share buttons use. Otherwise it flips showFinished and calls refreshView. A tap before the response, or after a failed one, does nothing. The refreshView comment currently says it runs only from the success callback, which becomes false, so I rewrite it to name both callers. The header comment of the file describes refreshView as inflating one row per other lesson, so it gains a sentence about the tap hiding or showing the finished rows.

Take the example above: classcount 10, haveclasscount 3, and the other lessons include seven on earlier local days. Under the present lines the title reads "系列课程共10节 还有3节未报名" and every other lesson gets a row, the past ones grayed. After the change, the first build shows the same rows, and the title reads "系列课程共10节 还有3节未报名（点击隐藏已结束课程）". One tap leaves only the rows for lessons that are not finished, and the title ends in "（点击显示已结束课程）". A second tap brings back exactly the first state, with one count line, not two.

Now take a series where no other lesson is finished yet. The title stays byte for byte "系列课程共10节 还有3节未报名" and taps only rebuild the same rows. When every other lesson is finished and they are hidden, the list is empty but the hint remains, so the user can always get them back. PayCodeActivity starts this screen the same way as before, and the existing Robolectric test only creates the activity. Neither depends on the title before the network response, and that is unchanged.

A test should cover several things. The first build with showFinished at its default lists every lesson, with the old title when none are finished. A click on other_lesson_title_textview before result is set changes nothing. After a successful response containing past lessons, the first tap leaves only unfinished rows, and a row click still opens the right courseid and lession through its original index. Two taps restore the original row count and a title with a single count line.

@@ -3,8 +3,9 @@
  * buttons. onCreate takes the ScheduleForPay from the "lessonInfo" extra, fills the fixed success
  * title, then posts a toDetail query to the course servlet. The success callback stores the parsed
  * CurrentResult in result. refreshView then uses it to write the lesson count line and inflate one
- * row per other lesson, graying out rows whose lesson fell on an earlier local day. Share buttons
- * and row clicks read both result and lessonInfo.
+ * row per other lesson, graying out rows whose lesson fell on an earlier local day. Tapping the
+ * lesson count line hides or shows those finished rows. Share buttons and row clicks read both
+ * result and lessonInfo.
  */
 package com.teltetro.activities;
 
@@ -39,8 +40,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,6 +63,21 @@
 	 */
 	private ScheduleForPay lessonInfo;
 	FriendZoneShare friendZoneShare;
+
+	/**
+	 * Whether rows for finished lessons are listed. It starts true, so every other lesson shows;
+	 * a tap on the other lesson title flips it once the detail response has arrived.
+	 */
+	private boolean showFinished = true;
+	/**
+	 * Text the other lesson title has from the layout, restored before each rebuild so the count
+	 * line is not appended twice.
+	 */
+	private CharSequence otherLessonTitleBase;
+	/**
+	 * Rows added to otherLayout by the last rebuild, removed before the next one.
+	 */
+	private final List<View> otherLessonRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,15 @@
 			// The two share buttons differ only in the description and in the argument to
 			// sendUrlLinkReq, 0 or 1.
 			friendZoneShare.sendUrlLinkReq(1);
+			break;
+		case R.id.other_lesson_title_textview:
+			// Flips whether finished lessons are listed; before the detail response has set
+			// result there is nothing to rebuild.
+			if (result == null) {
+				break;
+			}
+			showFinished = !showFinished;
+			refreshView();
 			break;
 		case R.id.back_index_textview:
 			MyApplication.exitActivity();
@@ -169,9 +196,18 @@
 	}
 
 	private void refreshView() {
-		// Both steps read result, so this runs only from the success callback.
-		setupOtherLessonTitleTV();
-		setupOtherLessonLayout();
+		// Both steps read result, so this runs only once it is set: from the success callback or
+		// from a tap on the other lesson title. Each run restores the title and drops the rows of
+		// the previous run, so a rebuild never doubles them. One now serves both steps, so the
+		// hint and the rows agree on which lessons are finished.
+		otherLessonTitleTV.setText(otherLessonTitleBase);
+		for (View row : otherLessonRows) {
+			otherLayout.removeView(row);
+		}
+		otherLessonRows.clear();
+		Date now = new Date();
+		setupOtherLessonTitleTV(now);
+		setupOtherLessonLayout(now);
 
 	}
 
@@ -185,6 +221,8 @@
 		titleInfoTV = (TextView) findViewById(R.id.title_info_textview);
 		otherLayout = (LinearLayout) findViewById(R.id.other_lesson_layout);
 		otherLessonTitleTV = (TextView) findViewById(R.id.other_lesson_title_textview);
+		otherLessonTitleBase = new SpannableString(otherLessonTitleTV.getText());
+		otherLessonTitleTV.setOnClickListener(this);
 		findViewById(R.id.back_index_textview).setOnClickListener(this);
 		findViewById(R.id.share_friend_zone_textview).setOnClickListener(this);
 		findViewById(R.id.share_weixin_textview).setOnClickListener(this);
@@ -202,24 +240,32 @@
 		titleInfoTV.append(getString(R.string.enroll_success_info));
 	}
 
-	private void setupOtherLessonTitleTV() {
+	private void setupOtherLessonTitleTV(Date now) {
 		// Appends the count line; for example, classcount 10 and haveclasscount 3 give '系列课程共10节
 		// 还有3节未报名'.
 		otherLessonTitleTV.append("系列课程共" + result.classcount + "节 还有" + result.haveclasscount + "节未报名");
-	}
-
-	private void setupOtherLessonLayout() {
+		// Only when some other lesson is finished, a hint says what a tap on the title does next;
+		// otherwise the title is the count line alone.
+		if (hasFinishedLesson(now)) {
+			otherLessonTitleTV.append(showFinished ? "（点击隐藏已结束课程）" : "（点击显示已结束课程）");
+		}
+	}
+
+	private void setupOtherLessonLayout(Date now) {
 		int size = result.otherLessonList.size();
 		boolean isFinished;
-		Date now = new Date();
 		for (int i = 0; i < size; i++) {
-			View view = View.inflate(this, R.layout.item_other_lesson, null);
-			// The row index is kept as a tag so the click handler can find its entry in
-			// result.otherLessonList.
-			view.setTag(i);
 			// coursetimedate is taken as epoch milliseconds.
 			Date courseDate = new Date(result.otherLessonList.get(i).coursetimedate);
 			isFinished = checkFinished(courseDate, now);
+			// While finished lessons are hidden they get no row at all.
+			if (isFinished && !showFinished) {
+				continue;
+			}
+			View view = View.inflate(this, R.layout.item_other_lesson, null);
+			// The row index is kept as a tag so the click handler can find its entry in
+			// result.otherLessonList; hidden lessons leave gaps in the indexes, not shifts.
+			view.setTag(i);
 			setupOtherItemTitleTV(view, i, isFinished);
 			setupStateOrDateTV(view, i, courseDate, now, isFinished);
 			setupCommentcountOrTimeTV(view, i, courseDate, now, isFinished);
@@ -238,6 +284,7 @@
 				}
 			});
 			otherLayout.addView(view);
+			otherLessonRows.add(view);
 		}
 	}
 
@@ -251,6 +298,20 @@
 		TimeZone tz = TimeZone.getDefault();
 		return (courseDate.getTime() + tz.getOffset(courseDate.getTime())) / millisOfDay
 				< (now.getTime() + tz.getOffset(now.getTime())) / millisOfDay;
+	}
+
+	/**
+	 * Whether any other lesson fell on a local day before now's, by the same rule as
+	 * checkFinished.
+	 */
+	private boolean hasFinishedLesson(Date now) {
+		int size = result.otherLessonList.size();
+		for (int i = 0; i < size; i++) {
+			if (checkFinished(new Date(result.otherLessonList.get(i).coursetimedate), now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupOtherItemTitleTV(View view, int index, boolean isFinished) {
